Page permissions only ever add to a page. If a later answer from getPermission no longer contains an id, the view it revealed stays visible. When two views carry the same tag, only one appears, and content bound or inflated after the answer stays hidden.

Views should follow the latest permissions: every match shown, withdrawn ones returned to their earlier visibility, and late content covered on request. An older answer must not override a newer one, and a page without a view binding should work. Pages should be able to check one id and to opt in to reloading on return, off by default. setViewGone should show every match and leave the caller's list intact.

The permission handling here works in one direction only. The callback in getPermission stores the answer in permissionList, maps it to androidIdList and passes that to setViewGone, which sets matching views to View.VISIBLE. Nothing ever sets a view back. If getPermission runs twice on a page and the second answer is shorter, permissionList is correct but the screen still shows what the first answer allowed.

The second weakness is how setViewGone tracks its progress. It casts the List it receives to MutableCollection and removes each id as soon as one view matches, so the list doubles as a to-do list. An id that occurs once in the list can therefore reveal only one view, the first in depth-first order. A page that offers the same action in a toolbar and in an empty state shows just one of them.

A concrete case is a root with children tagged a, a and b, all GONE in the layout, and the ids [a, b]. Today the first child becomes visible and the list shrinks to [b], the second child is skipped, and the third becomes visible and empties the list. With the new walk all three children are visible and the list still holds [a, b]. If the next answer is only [a], today's code leaves the b child visible, while the new code returns it to GONE and keeps both a children visible.

The cast also restricts what a caller can pass. A list from listOf("a") satisfies the parameter type List<String>, but its remove throws UnsupportedOperationException on the first match. The list produced by map happens to be mutable, so getPermission itself never hits this. Once setViewGone only reads its argument, the signature is honest. A caller that counts on the ids being consumed would notice the difference, so any direct callers elsewhere still have to be checked for that.

To withdraw a permission I need to know which views a permission really changed. Hiding every tagged view whose id is missing would be simpler, but it is wrong: a tag may serve another purpose, and a view that the layout already shows would suddenly vanish. So I record a view only when a permission turns it from hidden to visible, together with the id and the visibility it had before. A view that is INVISIBLE in the layout then goes back to INVISIBLE rather than GONE.

The id is stored in the record instead of being read from view.tag again at withdrawal time, because a page may reuse the tag for its own data after the view is shown. On withdrawal I touch the view only if it is still VISIBLE, so a view that the page has hidden in the meantime keeps the page's choice. If a view is revealed again, the record keeps the first known visibility, which is the one worth restoring. The map has weak keys, so a discarded header or row is not kept alive by it.

setViewGone is public and takes arbitrary ids, not necessarily those in permissionList. If its direct callers fed the same record, the next server answer could hide views that a page had revealed for its own reasons. I therefore let setViewGone share only the tree walk and keep the recording in the path that works from permissionList. The walk still starts at the children of the view it is given, so a tag on the root itself has no effect, as today.

Content that joins the page after the answer needs a way in. addFragMent receives the permissions and, going by its name, probably adds fragments whose views do not exist when the tree is walked. Listening for hierarchy changes on every ViewGroup would catch them automatically, but each group has a single listener slot, and I could displace one that a page already uses. An explicit revealPagePermissions(root) is predictable, and it can run repeatedly on the same views. setWebBinding calls it as well, so a layout that is bound after the answer is covered. On a first binding permissionList is normally still empty, and then the call does nothing.

The callback currently reads viewBinding.root, and viewBinding is lateinit, so a page that calls getPermission without ever calling setWebBinding fails with UninitializedPropertyAccessException when data arrives. The android.R.id.content container always exists in an activity, so it is a sensible fallback. When a binding is present, its root remains the starting point.

Withdrawal makes the order of answers more important. If two requests overlap and the older answer arrives last, it would bring back exactly what the newer one withdrew. I considered cancelling the older call, but that would probably run the shared failure handling in NetworkCallback and might show the user an error for nothing. Ignoring everything except the latest request is not good either, because if that request fails, a perfectly usable earlier answer is lost. So requests are numbered, and an answer is dropped only when a newer one has already been applied. Two answers that arrive in order are both applied, and addFragMent runs for each, as it does now.

Null and empty data have to stay distinct. A null data field still changes nothing, and it does not count as an applied answer. An empty list is a real answer meaning that nothing is allowed: it replaces permissionList, withdraws everything recorded, and still reaches addFragMent. Today the empty list makes setViewGone return at once, so earlier views stay visible.

For reloading I add a hook in the style of getClipStatusBar and the other open functions, returning false by default. It is consulted in onRestart, which runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. It cannot be on for everyone: ContractDetailActivity, for example, calls getPermission and overrides addFragMent, and a second call there might add its content twice. The comment on addFragMent has to state that a page may be called more than once. hasPagePermission is a small addition on top of permissionList, so that a page can check one id without searching the list itself. I put "Page" in the new names partly because a subclass may already have its own hasPermission for Android runtime permissions.

The request itself stays as it is, including the tag parameter and the MainActivity exception, and super.onResponse still runs first for every response. The comments that describe ids being consumed, or that require the binding to exist before the response arrives, become false and have to be rewritten along with the code.

Tests should pin down the a, a, b tree with [a, b] followed by [a], once with GONE and once with INVISIBLE as the starting visibility of b. They should also check that a tagged view which is visible from the start survives an answer without its id, that null data changes nothing while an empty list withdraws, and that the answer to request 1 is ignored once the answer to request 2 has been applied. For setViewGone, a listOf argument should work and come back unchanged. Finally, onRestart should send no request unless the page overrides the hook.

@@ -4,7 +4,9 @@
  * keyboard when the user touches outside the focused view. onCreate runs its steps in a fixed
  * order: inject, register, initContentView, status bar, initData. Subclasses supply the layout and
  * data through the two open hooks. getPermission asks the server for this page's permissions,
- * reveals the views whose tags match the returned ids, and passes the list to addFragMent.
+ * reveals every view whose tag matches a returned id, hides again the views it revealed earlier
+ * whose id is no longer returned, and passes the list to addFragMent. Views that join the page
+ * after the answer are covered by revealPagePermissions.
  */
 package com.callevan.magicstature.activity
 
@@ -28,12 +30,13 @@
 import com.callevan.magicstature.utils.UIUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set only through setWebBinding; getPermission's callback reads it, so it must be set before
-     * that response arrives.
+     * Set only through setWebBinding. Permissions are applied below its root; a page that never
+     * sets it gets them applied below the activity's content view instead.
      */
     lateinit var viewBinding: ViewBinding
     open fun getStatusBarBgColor(): Int = color(0xffffff)
@@ -45,10 +48,26 @@
      */
     open fun getClipStatusBar(): Boolean = true
     /**
+     * true loads the page's permissions again each time the user returns to the stopped page.
+     * addFragMent then runs once per answer, so only pages that can handle that should opt in.
+     */
+    open fun getPagePermissionRefresh(): Boolean = false
+    /**
      * Sent as the "tag" request parameter by getPermission, except when it equals "MainActivity".
      */
     open var TAG = "baseActivity" // 用于获取权限列表的标识,区分页面
     var permissionList = arrayListOf<RolePermissionModel>() // 当前用户在此页面的所有权限
+
+    /** The id that revealed a view, and the visibility the view had before that. */
+    private class RevealedView(val androidId: String, val visibility: Int)
+
+    // Holds only views that a permission turned from hidden to visible. The keys are weak, so
+    // views the page has discarded are not kept alive by this map.
+    private val revealedViews = WeakHashMap<View, RevealedView>()
+
+    // Number of the last permission request sent, and of the newest one whose answer was applied.
+    private var permissionRequestNo = 0
+    private var appliedRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +197,15 @@
         return false
     }
 
+    /** 重新回到页面时,按需刷新权限 */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the page's own initial getPermission is not doubled.
+        if (getPagePermissionRefresh()) {
+            getPermission()
+        }
+    }
+
     fun backClick(view: View?) {
         finish()
     }
@@ -193,13 +221,20 @@
 
     open fun setWebBinding(vb: ViewBinding) {
         viewBinding = vb
-    }
-
-    /** 查找当前用户所在页面所有权限 */
+        // Covers a layout that is bound after the permissions arrived; before that the list is
+        // empty and nothing happens.
+        revealPagePermissions(vb.root)
+    }
+
+    /**
+     * 查找当前用户所在页面所有权限
+     * May be called again at any time; the views then follow the newest answer.
+     */
     open fun getPermission() {
         val params = mutableMapOf<String, Any>()
         // MainActivity sends an empty parameter map, and every other page sends its TAG.
         if(TAG != "MainActivity") params["tag"] = TAG
+        val requestNo = ++permissionRequestNo
         service.queryPermissionMobileChild(params)
             .enqueue(object : NetworkCallback<MSModel<ArrayList<RolePermissionModel>>>() {
                 override fun onResponse(
@@ -208,16 +243,10 @@
                 ) {
                     super.onResponse(call, response)
                     val data = response.body()?.data
-                    // A null data field leaves permissionList and all views unchanged.
+                    // A null data field leaves permissionList and all views unchanged. An empty
+                    // list is a real answer and withdraws everything revealed so far.
                     if (data != null) {
-                        permissionList = data
-                        val androidIdList = permissionList.map { it.androidId }
-                        // androidIdList is used up by setViewGone, which removes each id as it is
-                        // matched.
-                        setViewGone(viewBinding.root, androidIdList)
-                        // Subclasses get the full permission list, not just the ids that matched
-                        // views.
-                        addFragMent(permissionList)
+                        onPermissionLoaded(requestNo, data)
                     }
                 }
 
@@ -226,33 +255,97 @@
 
     /**
      * 权限处理
+     * Runs after the views have been updated, once for every applied answer, so a page that loads
+     * its permissions again must expect more than one call.
      * */
     open fun addFragMent(permissionIdsList: List<RolePermissionModel>) {
 
     }
 
+    /** 当前用户在此页面是否拥有某个权限; false until the first answer has arrived. */
+    fun hasPagePermission(androidId: String): Boolean =
+        permissionList.any { it.androidId == androidId }
+
+    /**
+     * Applies the permissions already loaded to the views below root. Call it for content that
+     * joins the page after the answer, such as a fragment's view or an inflated header. The tag of
+     * root itself is not checked. Calling it again for the same views is harmless.
+     */
+    fun revealPagePermissions(root: View) {
+        val androidIds = permissionList.map { it.androidId }.toSet()
+        if (androidIds.isEmpty()) return
+        forEachTaggedView(root) { view, tag ->
+            if (tag in androidIds) {
+                revealView(view, tag)
+            }
+        }
+    }
+
+    /** 应用服务器返回的权限 */
+    private fun onPermissionLoaded(requestNo: Int, data: ArrayList<RolePermissionModel>) {
+        // An answer that was overtaken by a newer one must not bring back withdrawn views.
+        if (requestNo < appliedRequestNo) return
+        appliedRequestNo = requestNo
+        permissionList = data
+        withdrawViews()
+        revealPagePermissions(permissionRoot())
+        // Subclasses get the full permission list, not just the ids that matched views.
+        addFragMent(permissionList)
+    }
+
+    private fun permissionRoot(): View =
+        if (::viewBinding.isInitialized) viewBinding.root
+        else findViewById<View>(android.R.id.content)
+
+    /** Shows the view and remembers how to undo that. */
+    private fun revealView(view: View, androidId: String) {
+        val revealed = revealedViews[view]
+        // Already visible without any permission, so there is nothing to withdraw later.
+        if (revealed == null && view.visibility == View.VISIBLE) return
+        // A view revealed before keeps its first recorded visibility.
+        revealedViews[view] = RevealedView(androidId, revealed?.visibility ?: view.visibility)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Gives views whose permission is gone the visibility they had before it was granted. */
+    private fun withdrawViews() {
+        val iterator = revealedViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, revealed) = iterator.next()
+            if (hasPagePermission(revealed.androidId)) continue
+            // A view the page has hidden itself in the meantime stays as the page left it.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = revealed.visibility
+            }
+            iterator.remove()
+        }
+    }
+
     /**
      * 权限处理 设置可见控件
+     * Makes every view below vg visible whose tag is in permissionIdsList. Other views keep their
+     * visibility, and the list is only read. Views shown through a direct call are not withdrawn
+     * by a later permission answer.
      * */
     fun setViewGone(vg: View, permissionIdsList: List<String>) {
-        // Views are only ever made visible here; views whose tags are not listed keep the
-        // visibility the layout gave them.
-        if (permissionIdsList.size == 0) return
-        if (vg is ViewGroup) {
-            for (i in 0 until vg.childCount) {
-                val view = vg.getChildAt(i)
-                // Each id matches at most once, taken by the first view in depth-first order. For
-                // ids [a, b], a child tagged a becomes visible and the list shrinks to [b].
-                if (permissionIdsList.contains(view.tag)) {
-                    view.visibility = View.VISIBLE
-                    (permissionIdsList as MutableCollection<String>).remove(view.tag)
-                }
-                // Stops walking the tree as soon as every id has been matched.
-                if (permissionIdsList.size == 0) break
-                // The recursion shares the same list, so ids removed inside a subtree are also
-                // gone for the caller's remaining loop.
-                if (view is ViewGroup && view.childCount > 0) setViewGone(view, permissionIdsList)
-            }
+        if (permissionIdsList.isEmpty()) return
+        forEachTaggedView(vg) { view, tag ->
+            if (tag in permissionIdsList) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Visits all views below vg that carry a String tag, in depth-first order. */
+    private fun forEachTaggedView(vg: View, action: (View, String) -> Unit) {
+        if (vg !is ViewGroup) return
+        for (i in 0 until vg.childCount) {
+            val view = vg.getChildAt(i)
+            val tag = view.tag
+            if (tag is String) {
+                action(view, tag)
+            }
+            forEachTaggedView(view, action)
         }
     }
 
